Rotate3dAnimation fails badly when misused. Calling applyTransformation before initialize gives a bare NullPointerException. A NaN or infinite angle is accepted without complaint and probably spoils every frame. Both mistakes should fail early, with a message that says what went wrong.

The animation needs initialize to run first, because that is where the Camera is created and the pivot is set. Nothing enforces this. If applyTransformation runs first, for example when a test drives the animation by hand, the first call to camera.save() throws a NullPointerException that says nothing about the missing initialize. The constructor also takes six angles without checking them. A NaN from an earlier division, or an infinity, is stored as is. MathUtils.interpolate probably returns NaN for every frame, so the camera matrix fills with NaN and the view quietly disappears. The mistake then shows up far from the constructor call that caused it.

For the ordering problem I check camera at the top of applyTransformation. If it is null, I throw an IllegalStateException whose message says initialize must be called first. I do not create a Camera lazily at that point. The pivot would still be 0,0, so the view would rotate about the wrong point and the ordering bug would stay hidden. For the angles I validate each argument in the constructor through one small private helper. The helper throws IllegalArgumentException and names the parameter and the bad value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level.

Finite values behave exactly as before. The existing caller builds the animation with 6.666F followed by five zeros, so it still constructs and runs unchanged. Negative angles and angles above 360 stay allowed, because the Camera handles them. The framework calls initialize before applyTransformation in normal playback, so the new state check only affects direct callers. A test should check three things: a NaN or infinite argument throws, applyTransformation without initialize throws IllegalStateException, and finite angles still produce a matrix.

Two examples. Today, new Rotate3dAnimation(Float.NaN, 0, 0, 0, 0, 0) succeeds and produces NaN rotations later. After the change it throws IllegalArgumentException with the message "fromRX must be a finite angle in degrees, was NaN". Today, applyTransformation(0.5f, t) on a fresh instance throws a NullPointerException. After the change it throws IllegalStateException with the message "initialize must be called before applyTransformation".

@@ -30,8 +30,21 @@
 
     public Camera camera;
 
+    private static void requireFiniteAngle(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite angle in degrees, was " + value);
+        }
+    }
+
     public Rotate3dAnimation(float fromRX, float toRX, float fromRY, float toRY, float fromRZ, float toRZ) {
         super();
+        requireFiniteAngle("fromRX", fromRX);
+        requireFiniteAngle("toRX", toRX);
+        requireFiniteAngle("fromRY", fromRY);
+        requireFiniteAngle("toRY", toRY);
+        requireFiniteAngle("fromRZ", fromRZ);
+        requireFiniteAngle("toRZ", toRZ);
+
         fromRotationX = fromRX;
         toRotationX = toRX;
 
@@ -44,6 +57,9 @@
 
     @Override
     public void applyTransformation(float interpolatedValue, Transformation t) {
+        if (camera == null) {
+            throw new IllegalStateException("initialize must be called before applyTransformation");
+        }
 
         // The same interpolate call is used for each axis, with the from value passed twice.
         final float rotationX = MathUtils.interpolate(toRotationX, fromRotationX, interpolatedValue, fromRotationX);
